The reset-password screen can only be submitted by tapping the OK button. When the user finishes typing the confirmation password, the keyboard's action key does nothing useful. They have to close the keyboard or reach past it to find OK. The first field's action key also does not clearly lead to the confirmation field.

The first field should offer "next" to move to the confirmation field. The confirmation field should offer "done", and pressing it should do exactly what tapping OK does. That covers the checks, the error messages, the loading dialog and the request. A hardware Enter key should behave the same way.

Today the whole submission lives inside the onClick switch, under the case for R.id.forgetpwdnext_ok. That branch reads pwdEditText and checks it against the pattern \w{6,16}. If that passes, it compares the text with againpwd. It then shows a cancelable LoadingDialog and calls doRequest(pwd). The only listeners initView installs are the two click listeners on back and ok. So nothing reacts to the keyboard's action key on either password field.

Whatever the action key does now is left to the platform defaults. It probably just moves focus or closes the keyboard. It never starts the reset.

For a two-field form whose last step is "confirm the password", finishing from the keyboard is the natural gesture. The user has to tap OK instead, and OK is likely hidden behind the soft keyboard on small screens.

The validation and submission are written inline in a switch case. So the first thing I need is a single place that both the button and the keyboard can call. I will move the body of that case into a private method, submit(). It keeps the same two checks and the same error texts, "请输入6-16位密码!" and "两次输入的密码不一致!". It keeps the same spans, the same focus handling, and the same early returns. After that it creates the dialog and calls doRequest(pwd) exactly as before. The ok case then reduces to calling submit() and breaking. For the button, that is the same behaviour in the same order.

One alternative the code almost invites is to call ok.performClick() from the keyboard listener, so that onClick's switch stays as it is. I prefer a real method. performClick goes through the view's click machinery: the click sound, the accessibility click event, and routing by view id through the switch. None of that is about the keyboard, and it would tie keyboard submission to whatever the button's click state happens to be. A named method says what both paths share, and it is easier to call from a test.

On the keyboard side, initView sets IME_ACTION_NEXT on pwdEditText and IME_ACTION_DONE on againpwd. Next on the first field moves focus to the confirmation field through the normal focus search, so no listener is needed there. Done on the second field needs an OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener calls submit() and returns true, so the keyboard stays up if a check fails and the error popup appears next to it.

A hardware keyboard reports Enter differently. The callback comes with a KeyEvent, and it usually arrives twice, once for the key going down and once for it coming up. If I submitted on both, a valid password would create two dialogs and post two requests. So the listener submits only on ACTION_DOWN, and it consumes the Enter key-up without doing anything. Any other action id without an Enter key event returns false, so the platform keeps its default handling for keys I do not care about.

I need three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, the last for TextView.OnEditorActionListener. All of them are plain framework classes, and EditText already comes from the same widget package. I will also extend the file's opening comment, which describes the flow, to say that the checks now run from either the OK button or the Done key. Otherwise the comment would describe a single entry point that no longer exists. The other comments move into submit() unchanged. They stay true there. The dialog is still dismissed by either callback of doRequest, and the mismatch is still only checked once the format passes.

Setting imeOptions in code only shows the chosen action button if the fields are single-line. Password input types are single-line, and the layout probably declares the fields that way, but that still has to be checked in act_forgetpwdnext. If a field were multi-line, Enter would insert a newline rather than fire the action. Even then, the hardware Enter branch of the listener would catch the key on the confirmation field first.

Two examples show the difference. Say the first field holds "abc_123", the confirmation holds "abc_123", and the user presses Done. Today nothing is submitted; at most the keyboard closes. After the change, both checks pass, "正在提交数据..." appears, and the request is posted with username, password and sms_code as before. Now say the first field holds "abc12" and the user presses Done on the confirmation field. Today nothing happens. After the change, the format check fails because five characters are below the six required by \w{6,16}. The red "请输入6-16位密码!" error is set on the first field, focus jumps there, and no request is sent. Both outcomes are identical to tapping OK with the same input, and that is the point.

Edge cases are few. While the loading dialog is showing, it holds focus, so the confirmation field should not receive further editor actions. That makes a second submission during a request unlikely, though it is no different from today's button path in that respect. Pressing Done with both fields empty goes through the same failing format check as tapping OK with them empty. Nothing about the request changes: the keys, the URL constant, the success handling of msg and code, and the failure toast "网络出错啦!" are all untouched. The existing account test, which reaches this activity through ForgetPwdAct, should keep working as it is, because the class name and the button behaviour do not change.

A test should pin down several things. A Done action on the confirmation field with a valid, matching pair should start exactly one request, just like a click on ok. With a short or mismatched password it should set the same error as the button does, on the same field. An Enter key-down followed by a key-up should submit once, not twice. The first field should report IME_ACTION_NEXT and the confirmation field IME_ACTION_DONE as their ime options.

@@ -1,7 +1,8 @@
 /*
  * Second step of the password reset: the user types a new password twice, and after local checks
- * it is posted with the phone number and SMS code carried over from ForgetPwdAct. The reply's msg
- * is shown first whatever its code, and the screen closes only on a true code.
+ * (run from the OK button or from the Done key on the confirmation field) it is posted with the
+ * phone number and SMS code carried over from ForgetPwdAct. The reply's msg is shown first whatever
+ * its code, and the screen closes only on a true code.
  */
 package com.norvonor.mytaxi.user;
 
@@ -11,9 +12,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.norvonor.mytaxi.R;
@@ -55,6 +59,28 @@
 	private void initView() {
 		back.setOnClickListener(this);
 		ok.setOnClickListener(this);
+		// Next on the first field moves to the confirmation field, Done there submits like OK.
+		pwdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		againpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		againpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// A hardware Enter arrives as a key-down and a key-up. Submit on the first only
+				// and swallow the second, so one press never posts twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -65,37 +91,7 @@
 			break;
 			
 		case R.id.forgetpwdnext_ok:
-			String pwd = pwdEditText.getText().toString();
-			// Six to sixteen letters, digits or underscores. For example abc12 is too short,
-			// abc_123 passes, and any space or other symbol fails.
-			if(!pwd.matches("\\w{6,16}")){
-				Spanned html = Html.fromHtml("<font color='blue'>请输入6-16位密码!</font>");
-				ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.RED);
-				SpannableStringBuilder ssbuilder = new SpannableStringBuilder(html);
-				ssbuilder.setSpan(fgcspan, 0,html.length(), 0);
-				pwdEditText.setError(ssbuilder);
-				pwdEditText.setFocusable(true);
-				pwdEditText.requestFocus();
-				return;
-			}
-			// Compared only after the format check, so a mismatch is flagged on the second field
-			// only once the first is valid.
-			if(!pwd.equals(againpwd.getText().toString())){
-				Spanned html = Html.fromHtml("<font color='blue'>两次输入的密码不一致!</font>");
-				ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.RED);
-				SpannableStringBuilder ssbuilder = new SpannableStringBuilder(html);
-				ssbuilder.setSpan(fgcspan, 0,html.length(), 0);
-				againpwd.setError(ssbuilder);
-				againpwd.setFocusable(true);
-				againpwd.requestFocus();
-				return;
-			}
-			//提交数据
-			mDialog = new LoadingDialog(this, "正在提交数据...");
-			mDialog.setCancelable(true);
-			mDialog.show();
-			// The dialog shown above is dismissed by either callback of this request.
-			doRequest(pwd);
+			submit();
 			break;
 
 		default:
@@ -138,4 +134,42 @@
 				});
 	}
 
+	/**
+	 * Checks both fields and, when they pass, posts the new password. Shared by the OK button and
+	 * the Done key of the keyboard on the confirmation field.
+	 */
+	private void submit() {
+		String pwd = pwdEditText.getText().toString();
+		// Six to sixteen letters, digits or underscores. For example abc12 is too short,
+		// abc_123 passes, and any space or other symbol fails.
+		if(!pwd.matches("\\w{6,16}")){
+			Spanned html = Html.fromHtml("<font color='blue'>请输入6-16位密码!</font>");
+			ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.RED);
+			SpannableStringBuilder ssbuilder = new SpannableStringBuilder(html);
+			ssbuilder.setSpan(fgcspan, 0,html.length(), 0);
+			pwdEditText.setError(ssbuilder);
+			pwdEditText.setFocusable(true);
+			pwdEditText.requestFocus();
+			return;
+		}
+		// Compared only after the format check, so a mismatch is flagged on the second field
+		// only once the first is valid.
+		if(!pwd.equals(againpwd.getText().toString())){
+			Spanned html = Html.fromHtml("<font color='blue'>两次输入的密码不一致!</font>");
+			ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.RED);
+			SpannableStringBuilder ssbuilder = new SpannableStringBuilder(html);
+			ssbuilder.setSpan(fgcspan, 0,html.length(), 0);
+			againpwd.setError(ssbuilder);
+			againpwd.setFocusable(true);
+			againpwd.requestFocus();
+			return;
+		}
+		//提交数据
+		mDialog = new LoadingDialog(this, "正在提交数据...");
+		mDialog.setCancelable(true);
+		mDialog.show();
+		// The dialog shown above is dismissed by either callback of this request.
+		doRequest(pwd);
+	}
+
 }
